The tests for the bind screen only ever open it with one fixed QQ identity, so a screen that ignored what it was opened with and sent those same values would still pass. They also say nothing about binding when the login is refused. Please let each test choose the openid and token it opens the screen with, and cover a second identity. Also check that a refused login, whether with 1004 or another code, sends no bind request and closes neither screen, that another refusal leaves the account form in place, and that an empty name sends no login request.

The setup method builds the login screen and then the bind screen, and the intent for the bind screen is written out with the literals oq1 and tk1. Every test in the class therefore starts from the same identity. The comment above that intent says the two values are expected back in the bindQQ request, which is the central promise of this screen, yet with a single pair of values the promise can only be checked for that pair.

That leaves a real gap. Suppose the screen read its identity from somewhere other than the extras, such as a leftover value, and that value happened to be oq1 with tk1. The request would look right and nothing here would notice. Opening with oq2 and tk2 and expecting {openid=oq2, access_token=tk2} closes this, because the expected text now follows the input of the test and no longer a constant shared by the whole class.

The second gap is the refused login. The header says a 1004 refusal switches the form to phone binding, and the end of the present 1004 test checks a toast and the visibility of two blocks. It does not check that the identity stays unbound. A screen that changed the form and also posted bindQQ would satisfy those final assertions, and so would one that changed the form and then finished. Binding an identity after a refused login is the worst mistake this flow could make, so it deserves its own check.

For the identity I want a helper that takes the openid and the token, called at the start of each test. The alternative is to keep opening the screen in setup and have the new test open another one on top. I don't like that: there would be two bind screens alive in one test, the container comment says screens are tracked, and which of them gets closed would become a question of its own. With the helper there is exactly one login screen and one bind screen per test, created in the same order as today.

The setup method then only prepares Debounce, the container and the login screen, so its present name, openWithAQQIdentity, would be wrong and I rename it to openTheLoginScreen. It is run through @Before, so the name itself should matter to nobody else. The qqWx extra stays fixed at qq. Making that a parameter as well would invite tests for another provider, whose request I would have to guess at, and nothing in this work needs it.

For the refusals I put three negative checks in one place: the server log has no bindQQ, the bind screen is not finishing, and the login screen is not finishing. Both refusal tests need exactly the same statement, and keeping it together means neither can quietly check less than the other. It relies on the log starting empty for each test, which is probably what the Server rule provides, since it is declared with @Rule on a fresh instance.

Negative checks are only worth something once the reply has been handled. In the 1004 test this is already settled, because the test waits for phonelayout to become visible before its final assertions. For the other refusal nothing on the form is supposed to change, so there is no view to wait for. I give that reply a msg and wait until the latest toast shows it. The existing comment about the 1004 reply carrying no msg suggests that a msg is shown as a toast, but that remains an inference about the request layer and has to be confirmed when the test is run.

Take the reply with code 1001 and msg 密码错误. Today no test sends it, so a screen that treated every failure like 1004 would go unnoticed. Under the new test the toast has to read 密码错误, accout_pswd has to be VISIBLE, and login_bind must not be VISIBLE. I compare login_bind with assertNotEquals and not with GONE, because whether the layout hides it as GONE or INVISIBLE is not what this test is about.

The empty name is a smaller case of the same concern. The comment in the first test says such a name is rejected with a toast before any request, but right after it only the toast text is asserted. With login("", "pw") the present lines accept a screen that shows 请输入用户名 and posts the login anyway. Adding that the log holds no POST to the login address makes the comment a checked statement. It has to come before the login with laowang, since that one does reach the server.

The second identity also gets its own user id, 4, so that the account stored after login is tied to the reply of that test. All present assertions stay as they are, and the 1004 test still uses oq1 and tk1. The header needs to follow: it should say that each test opens the bind screen itself, that refusals other than 1004 leave the form alone, and that no refusal leads to a bind request.

@@ -1,13 +1,16 @@
 /*
  * Covers logging in from the bind screen opened with a QQ openid and token. A successful login is
  * followed by a bindQQ request carrying those two values, and then both this screen and the
- * earlier login screen finish. A login refused with code 1004 switches the form to phone binding.
- * Setup builds a LoginActivity first so that there is one to close. The login helper fills the
- * form and resets Debounce before each tap.
+ * earlier login screen finish. A login refused with code 1004 switches the form to phone binding,
+ * any other refusal leaves the form as it is, and neither sends a bind request. Setup builds a
+ * LoginActivity first so that there is one to close, and each test opens the bind screen with the
+ * identity it needs. The login helper fills the form and resets Debounce before each tap.
  */
 package net.duohuo.magappx.main.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,14 +45,19 @@
 	LoginAndBindActivity activity;
 
 	@Before
-	public void openWithAQQIdentity() {
+	public void openTheLoginScreen() {
 		Debounce.reset();
 		// the login screen before this one started the container, which tracks the screens from then on
 		Ioc.init(RuntimeEnvironment.getApplication());
 		loginScreen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// openid and accessToken are expected back in the bindQQ request as openid and
-		// access_token.
-		Intent intent = new Intent().putExtra("openid", "oq1").putExtra("accessToken", "tk1").putExtra("qqWx", "qq");
+	}
+
+	/**
+	 * Opens the bind screen with a QQ identity. openid and accessToken are expected back in the
+	 * bindQQ request as openid and access_token.
+	 */
+	void openBindScreen(String openid, String accessToken) {
+		Intent intent = new Intent().putExtra("openid", openid).putExtra("accessToken", accessToken).putExtra("qqWx", "qq");
 		activity = Robolectric.buildActivity(LoginAndBindActivity.class, intent).setup().get();
 	}
 
@@ -60,13 +68,24 @@
 		activity.findViewById(R.id.login).performClick();
 	}
 
+	/**
+	 * To be called once a refusal has been handled: no bind request went out and both screens stay.
+	 */
+	void assertNothingBound() {
+		assertFalse(server.log().contains("bindQQ"));
+		assertFalse(activity.isFinishing());
+		assertFalse(loginScreen.isFinishing());
+	}
+
 	@Test
 	public void logsInThenBindsTheQQIdentityToTheAccount() throws Exception {
+		openBindScreen("oq1", "tk1");
 		server.reply("mag/user/v1/user/login", "{'success':true,'data':{'user_id':3,'name':'老王'}}");
 		server.reply("mag/user/v1/user/bindQQ", "{'success':true}");
 		// An empty name is rejected with a toast before any request.
 		login("", "pw");
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertFalse(server.log().contains("POST /mag/user/v1/user/login"));
 
 		login("laowang", "pw");
 		Server.await(() -> server.log().contains("bindQQ"));
@@ -78,7 +97,19 @@
 	}
 
 	@Test
+	public void bindsTheIdentityTheScreenWasOpenedWith() throws Exception {
+		openBindScreen("oq2", "tk2");
+		server.reply("mag/user/v1/user/login", "{'success':true,'data':{'user_id':4,'name':'second'}}");
+		server.reply("mag/user/v1/user/bindQQ", "{'success':true}");
+		login("second", "pw2");
+		Server.await(() -> server.log().contains("bindQQ"));
+		assertTrue(server.log().contains("POST /mag/user/v1/user/bindQQ {openid=oq2, access_token=tk2}"));
+		assertEquals(4, Ioc.get(UserPreference.class).getUserId());
+	}
+
+	@Test
 	public void anAccountWithoutAPhoneTurnsTheFormToThePhone() throws Exception {
+		openBindScreen("oq1", "tk1");
 		server.reply("mag/user/v1/user/login", "{'success':false,'code':'1004'}");
 		login("laowang", "pw");
 		// The 1004 refusal carries no msg, so the toast checked next comes from the screen itself.
@@ -87,5 +118,18 @@
 		// The account and password block is hidden and the bind block is shown in its place.
 		assertEquals(View.GONE, activity.findViewById(R.id.accout_pswd).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.login_bind).getVisibility());
+		assertNothingBound();
+	}
+
+	@Test
+	public void anyOtherRefusalKeepsTheAccountForm() throws Exception {
+		openBindScreen("oq1", "tk1");
+		server.reply("mag/user/v1/user/login", "{'success':false,'code':'1001','msg':'密码错误'}");
+		login("laowang", "wrong");
+		// The form does not change here, so the toast with the msg tells that the reply was handled.
+		Server.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.accout_pswd).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.login_bind).getVisibility());
+		assertNothingBound();
 	}
 }
